A post in a set stores the ids of its previous and next posts as plain Strings. Unset ids stay null, and the server may send them empty. Every screen that offers "previous" or "next" has to work out for itself whether a neighbour exists. The post should be able to answer that directly, and treat null, empty and blank ids the same way everywhere.

Today NovelSet only exposes the raw neighbour ids through getSet_post_next and getSet_post_prev. Because the class has no constructor of its own, a fresh instance holds null for both. Data filled from a response may instead carry an empty or whitespace-only String when there is no neighbour. The class offers nothing that turns these Strings into a yes or no. The callers I know of already guard title, word count and content with TextUtils.isEmpty before using them. Any navigation code probably repeats the same kind of check for the neighbour ids, possibly with slightly different rules in different places.

I want two small queries on the model: one that says whether a next post is known and one that says whether a previous post is known. Both should read only the corresponding String field. The file's header is explicit that nothing ties the neighbours to post_pos or count. So I will not derive "has next" from post_pos compared with count. That would depend on whether post_pos is zero- or one-based, which the class does not define. I also leave set_end out, because the fields do not say whether it marks the last post or the finished set. Combining it would guess at meaning the class does not state.

I will not use TextUtils here. The model has no Android imports, and keeping it plain Java matters for a Serializable value class. A private static helper that checks for null and then for an empty trimmed value is enough, and both queries share it. I name the queries hasNextPost and hasPrevPost rather than isX or getX. That keeps them out of the bean-property pattern, so any getter-based JSON mapping does not pick them up as extra properties. The fields, the setters and toString stay exactly as they are, and so does every existing getter the callers rely on.

Some examples. On a new NovelSet, getSet_post_next() returns null today, and hasNextPost() will return false. After setSet_post_next(""), the getter returns "" and hasNextPost() is false. With "   " the getter returns the blanks, and hasNextPost() is still false because the value is trimmed before the length check. After setSet_post_prev("12345"), hasPrevPost() returns true even when post_pos is 0. Positions are not consulted, so a test should cover exactly that case.

The class header comment describes how the neighbours relate to post_pos. It should gain one sentence saying that the new queries look only at the id Strings, so nobody assumes they validate the position. Tests should cover null, empty, blank and a real id for each direction. They should also check that the two directions are independent: setting only set_post_next leaves hasPrevPost() false.

@@ -3,7 +3,8 @@
  * subscription state and the post's own text and ids. It has no constructor of its own, so
  * instances start with ints at 0, booleans false and Strings null, and are filled through setters.
  * set_post_next and set_post_prev are Strings, separate from the int post_pos. Nothing here keeps
- * the neighbours consistent with post_pos or count.
+ * the neighbours consistent with post_pos or count. hasNextPost and hasPrevPost report whether a
+ * neighbour id is present; they read only those Strings and treat null, empty or blank as absent.
  */
 package de.greenrobot.daoexample.model;
 
@@ -63,6 +64,26 @@
 
     public String getSet_post_prev() {
         return set_post_prev;
+    }
+
+    /**
+     * Whether an id for the following post is known. A null, empty or blank set_post_next counts
+     * as none. post_pos, count and set_end are not consulted.
+     */
+    public boolean hasNextPost() {
+        return isPresent(set_post_next);
+    }
+
+    /**
+     * Whether an id for the preceding post is known. A null, empty or blank set_post_prev counts
+     * as none. post_pos, count and set_end are not consulted.
+     */
+    public boolean hasPrevPost() {
+        return isPresent(set_post_prev);
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     public boolean isSubscribed() {
